When the creature walks, the small side-to-side rock of the fire, head and arms looks torn rather than swaying. Each of those parts is rolled about its own pivot, and the pivots sit far apart. So the head tilts while the fire and arms stay planted, and small gaps open where they meet. The upper body should rock as one rigid piece about a single shared pivot, the head's, and keep the same angle and timing as today. The standing pose and the legs' animation must stay exactly as they are.

The walk animation ends by sampling a four-key track into `wob`, in degrees, which swings from 0 up to 2, down to -2 and back to 0 over the clip. That angle, converted and scaled by `a`, is added to the zRot of fire, head, armLeft and armRight. Nothing else about those four parts changes, so their x and y stay at the base origins that applyBasePose just wrote back. The comment calls this a side-to-side rock of the upper body, but the code does not make the body rock as a whole.

The cause is where the pivots are. A ModelPart turns about its own origin, and these four origins are far apart in the model group's space. The head sits at (8, -36), the fire at (8, -48), the left arm group at (-9.75, -27) and the right arm group at (25.25, -31). Give each the same roll about its own origin and the head tilts about its centre while the fire, 12 units above it, only spins in place. The arms, roughly 18 to 20 units to the sides, keep their attachment points fixed instead of rising and falling with the tilt. At the 2 degree peak the fire's base trails the head's matching point by about 0.42 units. The left arm's origin is about 0.3 units sideways and 0.62 units vertically from where a rigid body would put it. With the model scaled as large as it is, that reads as parts sliding against each other.

The fix is to treat the four parts as one rigid body turning about a single pivot. I take the head's base origin as that pivot. The head keeps its current behaviour exactly, with its x and y unchanged and its roll as before, and everything else follows it. Picking the model group's origin or some point near the hips would also work geometrically. But it would change how the head itself moves, and the task is to make the others agree with the head, not to redesign the motion.

Making a part follow a rotation about a foreign pivot depends on how ModelPart composes its transform. It translates to its origin and then applies the rotation Z·Y·X, so zRot is outermost and turns about the parent's Z axis. Wanted is a rotation about pivot P, applied after the part's own translate and local Y turn. That equals translating to P + Rz(θ)(p − P), then applying Rz(θ), then the part's own rotations. So each follower needs its zRot raised by θ, as now, and its x and y replaced by the base origin rotated about P by θ. The z coordinate is untouched by a turn about Z. The parts' yRot of 1.5708 sits inside the Z turn and needs no special handling. A non-zero base roll would still add correctly, because two turns about the same outer axis simply sum.

The rotation about P is the usual 2D one in the x-y plane: x' = Px + dx·cos θ − dy·sin θ and y' = Py + dx·sin θ + dy·cos θ, where dx and dy are the base origin minus the pivot. I use the same matrix as the part's own zRot so the orbit and the roll turn the same way. If the sign conventions disagreed, the arms would drift the wrong way, and the error would be hard to spot at two degrees.

I put this in one small static helper that takes the part, its base x, y and roll, the pivot, the angle, and its cosine and sine. The three followers then call it in turn. Passing cosine and sine in means Math.cos and Math.sin run once per frame, not once per part. The head needs only its roll, since its offset from the pivot is zero.

Another option is to add a body group to the part tree, parent the four parts to it and roll only that group. That is what an editor-built model would usually do. Here it would mean changing getTexturedModelData's hierarchy, re-expressing four poses relative to a new parent, changing the constructor's getChild chain and adding a field. It would also change the baked layer the renderer builds from. Computing the orbit in setupAnim leaves the part tree and every lookup exactly as they are.

Nothing else has to move. applyBasePose already writes x, y and z back for fire, head and both arm groups every frame, so the new position writes cannot pile up across frames. When amp falls under 0.08, the whole block is skipped and those parts sit at their base pose, as before. The legs' tracks and their writes stay exactly as they are.

Worked example: take swing 4.166, so t = 4.166 × 0.05 ≈ 0.2083, the key where wob is 2.0. Let amp be 1, so θ ≈ 0.0349 rad, cos θ ≈ 0.99939 and sin θ ≈ 0.034899. Under the present lines all four parts keep their base x and y and get zRot 0.0349. Under the new lines the head is the same. The left arm group moves from (-9.75, -27) to about (-10.05, -27.63): dx = -17.75 and dy = 9 give 8 − 17.739 − 0.314 and −36 − 0.620 + 8.995. The fire moves from (8, -48) to about (8.42, -47.99). The right arm group moves from (25.25, -31) to about (25.07, -30.40). The two arms go opposite ways vertically, as a tilting body's shoulders would.

Second case: at amp 0.5 and the same t, θ halves to about 0.01745. The left arm's shift halves to roughly (-0.15, -0.31). The rock still fades in and out linearly with speed, as the existing comment on the leg writes promises, apart from the sine being slightly non-linear.

Edge cases: at t = 0 or at the track's last key wob is 0, so cos is 1 and sin is 0. The new x is then pivotX + (baseX − pivotX), which can differ from baseX by at most a rounding step. With these coordinates it is exact. The angle never gets large: the rock is capped at 2 degrees by the track and at amp 1 by the clamp. So there is no wraparound or large-angle concern.

Several comments need updating. The class header should say that the upper-body rock is one rigid turn about the head's origin. The constructor's note on the head's base pose should say that its x and y double as that pivot. The note on the arm groups says rolling arm_left swings its three children together; it should add that the group's origin is also carried around the head. applyBasePose's doc should say that fire and the arm groups now get their positions rewritten while walking, so resetting x and y is what keeps them anchored. The comment on the leg writes, which says only zRot and x, y, z are written, stays true.

A test should build the model from the layer definition and set walkAnimationSpeed to 1 and walkAnimationPos to about 4.166. After setupAnim it should check that the head's x and y equal its base values. The distance from the head's origin to each of the other three origins should match the base distance to within a small epsilon, for example about 19.9 for the left arm. The left arm's origin should be near (-10.05, -27.63). With speed 0.05, every part should equal its base pose, including x and y. At a t where wob is negative, the arms' vertical shifts should reverse sign.

@@ -4,7 +4,9 @@
  * baked root, looks up the named parts and records each one's starting position and rotation. Each
  * frame, setupAnim first restores those recorded values through applyBasePose. Then, if walk speed
  * is high enough, it maps the walk position onto a 0.67-second clip, interpolates keyframes with
- * sample and sampleVec, and adds the results scaled by speed.
+ * sample and sampleVec, and adds the results scaled by speed. The side-to-side rock of fire, head
+ * and arms is applied as one rigid turn about the head's origin, so those parts stay joined while
+ * they sway.
  */
 package com.garleria.models;
 
@@ -135,7 +137,8 @@
 
         // Capturing here, before any setupAnim call has changed the parts, records the poses given
         // by the PartPose values in getTexturedModelData. For example, head sits at (8, -36, -9)
-        // with yRot 1.5708 rad, about 90 degrees.
+        // with yRot 1.5708 rad, about 90 degrees. The head's base x and y also serve as the
+        // shared pivot that fire and both arm groups are carried around while the body rocks.
         this.modelBaseOriginX = this.model.x;
         this.modelBaseOriginY = this.model.y;
         this.modelBaseOriginZ = this.model.z;
@@ -248,6 +251,8 @@
 
         // The arm groups carry no boxes themselves. Their three children each tilt 0.6109 rad,
         // about 35 degrees, about Z, so rolling arm_left in setupAnim swings all three together.
+        // setupAnim also carries arm_left's origin around the head's origin by the same angle, so
+        // the arm stays attached to the body instead of turning in place.
         PartDefinition armLeft = model.addOrReplaceChild(
                 "arm_left",
                 CubeListBuilder.create(),
@@ -432,12 +437,24 @@
             this.down2.y = down2BaseOriginY + down2Pos.y * a;
             this.down2.z = down2BaseOriginZ + down2Pos.z * a;
 
-            // Small side-to-side rock for fire, head and arms while moving
+            // Small side-to-side rock for fire, head and arms while moving. The four parts turn
+            // as one rigid piece about the head's origin: the head keeps its pivot and only rolls,
+            // while fire and both arm groups also have their origins carried around that pivot by
+            // the same angle. Rolling each part about its own origin instead would shear them
+            // apart, since their origins sit roughly 12 to 20 units from the head's.
+            // Example: at amp 1 and wob 2.0, arm_left's origin moves from (-9.75, -27) to about
+            // (-10.05, -27.63), keeping its distance to the head's origin.
             float wob = sample(t, new float[]{0.0F, 0.2083F, 0.4583F, 0.6667F}, new float[]{0.0F, 2.0F, -2.0F, 0.0F});
-            this.fire.zRot = fireBaseRoll + deg(wob) * a;
-            this.head.zRot = headBaseRoll + deg(wob) * a;
-            this.armLeft.zRot = armLeftBaseRoll + deg(wob) * a;
-            this.armRight.zRot = armRightBaseRoll + deg(wob) * a;
+            float wobRad = deg(wob) * a;
+            float wobCos = (float) Math.cos(wobRad);
+            float wobSin = (float) Math.sin(wobRad);
+            this.head.zRot = headBaseRoll + wobRad;
+            rockAbout(this.fire, fireBaseOriginX, fireBaseOriginY, fireBaseRoll,
+                    headBaseOriginX, headBaseOriginY, wobRad, wobCos, wobSin);
+            rockAbout(this.armLeft, armLeftBaseOriginX, armLeftBaseOriginY, armLeftBaseRoll,
+                    headBaseOriginX, headBaseOriginY, wobRad, wobCos, wobSin);
+            rockAbout(this.armRight, armRightBaseOriginX, armRightBaseOriginY, armRightBaseRoll,
+                    headBaseOriginX, headBaseOriginY, wobRad, wobCos, wobSin);
 
         }
     }
@@ -445,7 +462,9 @@
     /**
      * Writes every held part back to the values recorded in the constructor, so setupAnim's
      * offsets are relative to the base pose rather than to the previous frame. Any new part field
-     * needs a matching line here and in the constructor.
+     * needs a matching line here and in the constructor. While walking, setupAnim also rewrites the
+     * x and y of fire and both arm groups for the body rock, so resetting them here is what puts
+     * those parts back in place once the model stops moving.
      */
     private void applyBasePose() {
         this.model.x = modelBaseOriginX;
@@ -517,6 +536,24 @@
     }
 
     /**
+     * Turns part rigidly about a pivot in its parent's x-y plane. The part's roll becomes its base
+     * roll plus angle, and its origin becomes its base origin rotated about (pivotX, pivotY) by the
+     * same angle, so the part lands where it would if it were fixed to a body rolling about that
+     * pivot. This relies on ModelPart applying zRot outermost, about the parent's Z axis, so the
+     * part's own yRot needs no special handling. z is left as applyBasePose wrote it, because a
+     * turn about Z does not change it. cos and sin must be those of angle; they are passed in so
+     * several parts can share one computation.
+     */
+    private static void rockAbout(ModelPart part, float baseX, float baseY, float baseRoll,
+                                  float pivotX, float pivotY, float angle, float cos, float sin) {
+        float dx = baseX - pivotX;
+        float dy = baseY - pivotY;
+        part.zRot = baseRoll + angle;
+        part.x = pivotX + dx * cos - dy * sin;
+        part.y = pivotY + dx * sin + dy * cos;
+    }
+
+    /**
      * Converts degrees to radians. For example, 180 gives about 3.1416, and 90 gives about 1.5708,
      * the yaw used throughout getTexturedModelData.
      */
